The panel lists every JVM system property and every environment variable in one long sortable table, and the only way to find a particular entry is to scroll through all of it or sort and scan by eye. The runtime view has the same problem on a smaller scale. A user should be able to type some text and see only the rows whose name or value contains it, ignoring case, with a count of shown against loaded rows. The filter should stay in force when the view is refreshed, and changing it should not reload anything.

Each of the three loaders follows the same pattern. It builds a new DefaultTableModel from getHeader, wraps it in a new TableSorter, installs that sorter on jTable, adds every row it finds through the model and then hands the header to the sorter. Nothing sits between the data source and the table, so every property, every environment entry and every runtime row is always on screen. For system properties that can mean a long list. For environment variables it can be longer, because values such as PATH are long and the keys are in whatever order the map yields. The only aids today are sorting by column and the double-click dialog, and neither helps someone who wants to find the rows that mention "java.home" or "path".

What I want is a text field under the table. Whenever its text changes, the table shows only the rows whose name or value contains that text, ignoring case. Blank text, or text that is only spaces, shows everything. A small label next to the field shows how many rows are visible out of how many were loaded, so an empty table clearly means "nothing matches" and not "nothing loaded".

The key decision is where the unfiltered rows live. The loaders write straight into the model, and the model is the only copy of the data. Once I remove rows to filter, they are gone. I need a second list holding every name and value pair the latest loader produced, and the filter then rebuilds the model's rows from that list. I considered routing each loader's addRow through a helper that records and filters at the same time. That would change every one of the many addRow calls in getRunTime and touch the device-counting and memory lines for no benefit. Instead I let each loader fill the model exactly as it does now, then copy the finished model into the list and apply the filter. Each loader gets one extra call, getEnv two, and the loaders' own logic, row order and values stay as they are.

I rejected two other approaches. The first is to rerun the loader on every keystroke and skip rows that don't match. For the runtime view that would redo the device walk, re-read the memory figures and move the current-time and elapsed rows on each key. That is wasteful, and it makes filtering change the data being filtered. The second is a javax.swing.RowFilter with a TableRowSorter. The table already reads through the EvriVex.group TableSorter, which owns header-click sorting, and putting a second sorter on top of it would fight over row indexes. It would also need Java 6, while getEnv still carries a check for VMs older than 1.5. Filtering inside the model the sorter already wraps avoids both problems.

To rebuild, I keep the sorter and model that the last loader created. I clear the rows with setRowCount(0) and add back the matching ones. The loaders already add rows after the sorter is installed on the table, and those rows appear, so the sorter must already react to changes in its underlying model. Clearing and re-adding rows should therefore flow through it the same way. It probably also keeps the column the user sorted by, since the sorter itself is not replaced. That is better than building a new sorter per keystroke, which would drop the sort and re-register the header every time. Whether the sort order survives a row reset still has to be checked against that TableSorter.

Matching converts each cell with toString, lowercases it and looks for the lowercased, trimmed filter text. A row matches if either its name or its value contains the text. A null cell never matches, so a null value cannot throw during the test. The count label is rewritten on every pass as the shown rows over the size of the full list.

Here is an example. Suppose the environment view loads HOME=/home/u, PATH=/usr/bin and CLASSPATH=/lib. Today the table always shows all three rows. With the new behaviour, typing "path" shows PATH and CLASSPATH, because their names contain it in lower case, and the count reads " 2 / 3". Typing "usr" shows only PATH, matched on its value, with " 1 / 3". Clearing the field brings back all three with " 3 / 3". In the system properties view, "java.home" narrows the list to the java.home row plus any property whose value happens to contain that text.

Refresh needs no change of its own. It reruns whichever loader last finished, that loader snapshots its fresh rows, and the snapshot step applies whatever text is in the field. So a user can keep a filter such as "memory" on the runtime view and press Refresh to watch just those figures update. When currentType is still 0, refresh loads nothing and the list keeps whatever it had, which is correct because no model was rebuilt.

getEnv needs care. On a VM older than 1.5 it returns early with an empty, freshly installed model and skips setTableHeader. Without extra handling, the list would still hold whatever rows an earlier load left behind, and the next keystroke would put those rows into the empty table. So I take the snapshot just before that early return too. The list ends up empty, the count shows " 0 / 0", and typing can't resurrect old rows. Otherwise the early return stays as it is, and currentType is left untouched there as its comment says.

The field's listener exists from jbInit onward, but ts stays null until a loader runs. A keystroke before that point must do nothing rather than dereference the sorter, so the filter step returns when ts is null. In the program the panels are always built and loaded straight away, but the component is live as soon as it exists, so I keep the check.

The double-click dialog keeps working as it does now. It reads the selected row through the sorter model the table displays, so after filtering it still shows the name and value of the row the user clicked, not the row at that index in the unfiltered data. Rebuilding the rows clears the selection, which is what I'd expect when the visible set changes.

The listener is a DocumentListener on the field's document. All three callbacks call the same filter method. changedUpdate fires only for attribute changes on a plain document, so it is harmless. The file routes its other listeners through separate adapter classes, but those are separate files, and a small anonymous listener that just forwards to one method keeps this change within the panel. The filter row goes in the center of jSouthPanel: a "Filter: " caption on the west, the field in the center and the count on the east. This leaves the hidden elapsed-time label in its EAST slot, and setTimeDiff keeps rewriting it as before. The caption is a plain string, as "Time elapsed:" already is. I mend the class comment so it mentions that rows are narrowed by the filter, since "adds the rows" alone no longer describes what the table shows.

A test should check a few things. With an empty field, each loader shows as many rows as it did before. With "PATH" in the field, the environment view shows only rows containing "path" in either column, in any case. Refreshing keeps the filter text and re-applies it to the new rows. The count label matches the model's row count over the loaded total. A getEnv that takes the early return leaves nothing to filter back in. Callers that construct the panel, call a loader, set the title and call setTimeDiff or refresh get the same rows as today, because the field starts empty.

@@ -3,7 +3,9 @@
  * JVM system properties, environment variables, or runtime statistics for the application. Each
  * loader method builds a fresh DefaultTableModel, wraps it in a TableSorter, installs it on the
  * table, adds the rows and records the view in currentType. refresh reruns whichever loader last
- * finished and then rewrites the elapsed-time label. The Refresh button, the GC button and table
+ * finished and then rewrites the elapsed-time label. A filter field below the table keeps only the
+ * rows whose name or value contains its text, ignoring case, and a loaded view can be filtered
+ * again without reloading. The Refresh button, the GC button and table
  * clicks reach the panel through separate listener adapter classes, and a double click opens a
  * dialog with that row's name and value.
  */
@@ -33,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class SystemPropertiesPanel extends JPanel {
@@ -66,6 +70,16 @@
     BorderLayout borderLayout3 = new BorderLayout();
     JButton jRefreshButton = new JButton();
     JButton jGCButton = new JButton();
+    JPanel jFilterPanel = new JPanel();
+    BorderLayout borderLayout4 = new BorderLayout();
+    JLabel jFilterLabel = new JLabel();
+    JTextField jFilterField = new JTextField();
+    JLabel jFilterCountLabel = new JLabel();
+    /**
+     * Every name and value pair the latest loader produced, kept so the filter can be changed
+     * without reloading the view.
+     */
+    ArrayList<Object[]> allRows = new ArrayList<Object[]>();
     //Construct the panel
 
     public SystemPropertiesPanel() {
@@ -101,6 +115,28 @@
         jScrollPane1.getViewport().add(jTable);
        
         jSouthPanel.add(jTimeElaspedLabel, BorderLayout.EAST);
+        // The filter row sits in the center of the bottom strip: a caption, the text field and a
+        // count of the rows shown against the rows loaded. Every change to the text re-filters.
+        jFilterLabel.setText("Filter: ");
+        jFilterCountLabel.setText(" 0 / 0");
+        jFilterPanel.setLayout(borderLayout4);
+        jFilterPanel.add(jFilterLabel, BorderLayout.WEST);
+        jFilterPanel.add(jFilterField, BorderLayout.CENTER);
+        jFilterPanel.add(jFilterCountLabel, BorderLayout.EAST);
+        jSouthPanel.add(jFilterPanel, BorderLayout.CENTER);
+        jFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         this.add(jScrollPane1, BorderLayout.CENTER);
         this.add(jNorthPanel, BorderLayout.NORTH);
         jNorthPanel.add(jLabel1, BorderLayout.CENTER);
@@ -134,6 +170,7 @@
 
 
         // currentType is set last, only after the table has been filled.
+        keepRowsAndFilter();
         currentType = TYPE_SYSTEM_PROPERTIES;
     }
 
@@ -151,6 +188,8 @@
         // empty table. "1.8" sorts above "1.5" and "11" lacks the "1." prefix, so both go on to
         // System.getenv.
         if (version.startsWith("1.") && version.compareTo("1.5") < 0) {
+            // Snapshot the empty table so typing in the filter cannot bring back an earlier load.
+            keepRowsAndFilter();
             return;
         }
         // Each environment entry becomes a name and value row, added in the map's key iteration
@@ -165,6 +204,7 @@
         }
         ts.setTableHeader(jTable.getTableHeader());
 
+        keepRowsAndFilter();
         currentType = TYPE_ENVIRONMENT_VARIABLES;
     }
 
@@ -240,7 +280,46 @@
         
         ts.setTableHeader(jTable.getTableHeader());
 
+        keepRowsAndFilter();
         currentType = TYPE_RUN_TIME;
+    }
+
+    /**
+     * Copies every row the loader just added into allRows, then narrows the table to the rows that
+     * match the filter text.
+     */
+    private void keepRowsAndFilter() {
+        DefaultTableModel model = (DefaultTableModel) ts.getTableModel();
+        allRows = new ArrayList<Object[]>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            allRows.add(new Object[]{model.getValueAt(i, 0), model.getValueAt(i, 1)});
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows of the current model from allRows, keeping those whose name or value
+     * contains the trimmed filter text, ignoring case. Blank text keeps every row. The sorter is
+     * kept, so the table still reads through the one the latest loader installed.
+     */
+    private void applyFilter() {
+        if (ts == null) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) ts.getTableModel();
+        String filter = jFilterField.getText().trim().toLowerCase();
+        model.setRowCount(0);
+        for (int i = 0; i < allRows.size(); i++) {
+            Object[] row = allRows.get(i);
+            if (filter.length() == 0 || matchesFilter(row[0], filter) || matchesFilter(row[1], filter)) {
+                model.addRow(new Object[]{row[0], row[1]});
+            }
+        }
+        jFilterCountLabel.setText(" " + model.getRowCount() + " / " + allRows.size());
+    }
+
+    private static boolean matchesFilter(Object cell, String filter) {
+        return cell != null && cell.toString().toLowerCase().indexOf(filter) >= 0;
     }
 
     /**
